The time tips during a recording don't follow the clock. Once the recording runs over its total time, the "time exceeded" tip replays on every progress update, so it never goes away. Short recordings announce the last ten seconds first and the 20% mark afterwards, and a jump past the end still plays both countdown tips. Each time tip should appear at most once per recording, and only the most urgent one that applies; earlier ones are then dropped, even if never shown. A cancel left pending from one recording must not silence the next recording's first tip.

The trouble sits in how onProgress chooses a tip after the start tip has played. It works out leftTime, then tries three branches in a fixed order: the 20% tip if its flag is clear, the ten-second tip if its flag is clear, and finally tip 3 whenever currentTime is greater than totalTime. The first two branches are guarded by a shown flag. The third has no guard at all.

That missing guard does more harm than a repeated message. When playAnim shows a tip it removes the pending hideTipRunnable and posts it again with a delay of 2000 milliseconds. This is right when a new tip replaces an old one, but if the same tip is played again before the delay runs out, the hide is pushed back each time. Progress updates probably arrive about once a second, given that the times compare against 10 as seconds, so for the whole overrun the bubble stays up. The two-second display that the class comment promises never happens for this tip.

With a totalTime of 60, the present code plays tip 1 at a currentTime of 48, where leftTime is 12, and tip 2 at 50. At 61 it plays tip 3, and again at 62, 63 and every later update. What I want is tip 3 at 61 and nothing from 62 on, so that the hide posted at 61 is left alone and fires.

The order of the branches is the second fault. The 20% branch is checked first, but it is not always the first to become true. For a totalTime of 30, a fifth is 6, so the ten-second branch matches at a currentTime of 20, when leftTime is 10. At 25, leftTime is 5 and the 20% flag is still clear, so tip 1 plays. The user is told about the last ten seconds and afterwards gets the milder warning. For that input I want tip 2 at 20 and silence at 25.

The same ordering misbehaves when progress jumps. If totalTime is 60 and the updates go from 40 straight to 65, leftTime is negative, which satisfies both countdown conditions. Today 65 gives tip 1, the next update gives tip 2, and only the one after that says the time is exceeded. Two of those three messages are simply untrue by the time they appear. The right answer at 65 is tip 3 immediately.

Adding a flag to the third branch alone would cure the endless bubble but leave both ordering problems. Reordering the branches while each keeps its flag inside the condition would be worse than it looks: once the ten-second flag is set, the condition fails and control falls through to the 20% check, which then plays tip 1 one update later. The choice of which tip applies now has to be separate from the question of whether it has already been shown.

So I split the two. A small private method looks only at the times and returns the most urgent tip that applies: exceeded first, then ten seconds or less, then the 20% mark, or a no-tip value. onProgress then stops if there is nothing to say or if that tip is already done, and otherwise marks it and plays it. Zero works as the no-tip value because the time tips use keys 1, 2 and 3 and the start tip uses 5, so it collides with none of the tips handled here.

Marking a tip also marks the milder ones. This matters if the reported time ever moves backwards or totalTime grows, which I can't rule out since both are passed in on each call. Without it, a recording that has shown the exceeded tip and then drops back to 55 of 60 could start announcing the last ten seconds. With it the sequence only moves forward. The consequence is that tip20PercentShown can become true without tip 1 having been displayed, so the comment beside the flags should say that a flag means the tip is finished for this recording, shown or not.

There is one visible consequence for recordings of 50 seconds or less. A fifth of 50 is exactly 10, so the ten-second condition always holds by the time the 20% one does, and tip 1 no longer plays for them. Today a 50-second recording plays tip 1 with 10 seconds left and tip 2 on the next update, which replaces the first message almost at once. Dropping the 20% notice there is the intended result, not an accident. For a total of 60 both still play, at 48 and 50 as now.

Cancelling needs attention as well, because the new guard affects it. The field comment says skipNextTip is set by cancelNextTip and cleared by the next playAnim call, which shows nothing. During an overrun today, such a call comes on the very next update, so the cancel is used up there and the exceeded tip returns one update later. Once tip 3 plays only once, there may be no further call in that recording, and a late cancel would wait for the next one and swallow its start tip. onPreRecord doesn't touch the field at present, so a cancel made just before the end already has this problem in principle.

I clear skipNextTip in onPreRecord alongside the shown flags, since that method is where a recording's state is reset. The one case to check is a caller that cancels before calling onPreRecord and expects the request to survive. That seems unlikely given the order the class comment describes, with the reset first, but it deserves a look before this goes in. The meaning of a cancel within a recording stays as it is: I mark the tip before playing it, so a cancelled time tip is dropped and not retried on the following update.

I keep the boundaries exactly as they are. The exceeded check remains strictly currentTime greater than totalTime, so at 60 of 60 the tip is still the ten-second one, and the ten-second and 20% checks stay inclusive. The start tip keeps its early return, so the first call after a reset plays tip 5 whatever the times are. The existing public flags keep their names and types, and the new one follows the same pattern, so anything reading or setting them directly continues to compile.

I considered changing playAnim so that replaying the tip already on screen would not restart the hide. That would hide the symptom in the wrong place: after the hide fired, the next update would simply bring the bubble back, and other callers may have good reason to replay a tip. The restart itself is correct, so there I only extend the comment to say why onProgress must not replay a tip on every update.

A test should drive onProgress with a sequence of times and record which keys reach playAnim. The 60-second run should give 5, 1, 2, 3 with nothing after the first overrun update, the 30-second run should give 5, 2, 3, and the jump from 40 to 65 should give 3 alone after the start tip. One more should step back after an overrun and expect silence. The last should call cancelNextTip, then onPreRecord, then onProgress, and expect the start tip text to be shown.

@@ -2,8 +2,9 @@
  * Drives the animated figure and its tip bubble during a recording. Call onPreRecord to reset,
  * onStartRecord to show the figure, then onProgress on each progress update. onProgress picks a
  * tip key and passes it to playAnim, which shows that key's text, hides it after two seconds, and
- * binds a gif when the entry has a URL. The three shown flags make tips 5, 1 and 2 play once per
- * recording.
+ * binds a gif when the entry has a URL. The four shown flags make tips 5, 1, 2 and 3 play at most
+ * once per recording. The time tips only move forward, from 1 to 2 to 3: once a later one is due,
+ * the earlier ones are over for that recording.
  */
 package com.lorbefen.android.business.interview.record.view.helper;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class RecordAnimIconHelper {
+    /**
+     * Returned by pickTimeTip when no time tip applies. Not a key of tipInfoMap.
+     */
+    private static final int NO_TIP = 0;
+
     public ImageView animPersonView;
     public TextView tipsView;
     /**
@@ -31,13 +37,19 @@
     public Map<Integer, AnimPersonGifInfo> tipInfoMap; // 小人的动画信息、本地动画资源等
     public boolean tip20PercentShown = false;
     public boolean tip10SecondsShown = false;
+    /**
+     * Like the two flags above, true means the tip is finished for this recording. Those two are
+     * also set, without their tip being shown, when a more urgent tip comes first.
+     */
+    public boolean tipExceedShown = false;
     public boolean startTipShown = false;
     public BaseActivity activity;
     public Runnable hideTipRunnable = () -> {
         hideTip();
     };
     /**
-     * Set by cancelNextTip and cleared by the next playAnim call, which shows nothing.
+     * Set by cancelNextTip and cleared by the next playAnim call, which shows nothing. onPreRecord
+     * clears it too, so a cancel never outlives the recording it was made in.
      */
     public boolean skipNextTip = false;
 
@@ -82,11 +94,15 @@
         startTipShown = false;
         tip20PercentShown = false;
         tip10SecondsShown = false;
-    }
-
-    /**
-     * The first call after a reset only plays the start tip. Later calls show at most one tip
-     * each, checked in the order below.
+        tipExceedShown = false;
+        // A cancel still pending here belongs to the previous recording. Left set, it would swallow
+        // the start tip of the next one.
+        skipNextTip = false;
+    }
+
+    /**
+     * The first call after a reset only plays the start tip. Later calls play the most urgent time
+     * tip that applies, unless it is already finished for this recording.
      */
     public void onProgress(long currentTime, long totalTime) {
         if (!startTipShown) {
@@ -95,18 +111,60 @@
             return;
         }
 
+        int tip = pickTimeTip(currentTime, totalTime);
+        if (tip == NO_TIP || isTimeTipShown(tip)) {
+            return;
+        }
+        // Marked before playing, so a cancelled tip is not retried on the next update.
+        markTimeTipShown(tip);
+        playAnim(tip);
+    }
+
+    /**
+     * Picks the most urgent tip for the given times, whether or not it was shown before.
+     * Example: with totalTime 60, currentTime 48 gives tip 1, 50 gives tip 2 and 61 gives tip 3.
+     * With totalTime 50 or less, tip 2 always applies by the time tip 1 would.
+     */
+    private int pickTimeTip(long currentTime, long totalTime) {
+        if (currentTime > totalTime) {
+            return 3;
+        }
         long leftTime = totalTime - currentTime;
-        // Example: totalTime 60 and currentTime 48 gives leftTime 12, which is ≤ 12, so tip 1
-        // plays. leftTime ≤ 10 then matches on a later call, and tip 2 plays.
-        if (leftTime <= totalTime * 0.2F && !tip20PercentShown) {
-            tip20PercentShown = true;
-            playAnim(1);
-        } else if (leftTime <= 10 && !tip10SecondsShown) {
-            tip10SecondsShown = true;
-            playAnim(2);
-        } else if (currentTime > totalTime) {
-            playAnim(3);
-        }
+        if (leftTime <= 10) {
+            return 2;
+        }
+        if (leftTime <= totalTime * 0.2F) {
+            return 1;
+        }
+        return NO_TIP;
+    }
+
+    private boolean isTimeTipShown(int tip) {
+        switch (tip) {
+            case 1:
+                return tip20PercentShown;
+            case 2:
+                return tip10SecondsShown;
+            case 3:
+                return tipExceedShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Also marks the less urgent tips, so they cannot play later if the reported time moves back.
+     */
+    private void markTimeTipShown(int tip) {
+        tip20PercentShown = true;
+        if (tip == 1) {
+            return;
+        }
+        tip10SecondsShown = true;
+        if (tip == 2) {
+            return;
+        }
+        tipExceedShown = true;
     }
 
     public void onStartRecord() {
@@ -131,7 +189,8 @@
         tipsView.setText(gifInfo.tipText);
         tipsView.setVisibility(View.VISIBLE);
         // Removing first restarts the two-second window, so an older hide cannot cut the new tip
-        // short.
+        // short. A tip replayed on every progress update would therefore never be hidden, which is
+        // why onProgress plays each tip only once.
         tipsView.removeCallbacks(hideTipRunnable);
         tipsView.postDelayed(hideTipRunnable, 2000L);
 
